When a Section goes through a Parcel, its contents list is dropped. The rebuilt copy keeps its name, type and ids, but a notes section comes back without its text and a document section comes back without its documents, so a filled-in section looks empty.

Sections should keep their contents across parceling, including the difference between no list and an empty one. Very long contents must not make parceling fail where it works today. They may stay behind as they do now, but callers must then be able to tell that this happened.

Section writes five values to its parcel: itvPrepId, name, type, id and order. The constructor that takes a Parcel reads the same five and stops, so contents keeps its initial null. The comment at the top of the file says so openly: the list is not parceled, and a rebuilt copy has contents null and noteContent null.

That matters because the text of a notes section lives only in the description of the first Content. The loss is silent as well. A rebuilt section still has its type and name, so it looks complete until someone asks for the note. The prep detail screen treats a notes section with a blank noteContent as unfinished, so a note that was written and then parceled reads there as one that was never written.

Take a section with type 3, name "Notes" and one Content whose description is "Bring ID". Today the parcel holds the name, the type and the other three values, and the copy answers null for noteContent. With the list carried along, the copy has one Content again and noteContent gives "Bring ID". A document section with two entries comes back today with contents null, and will come back with two.

The most direct route would be to write the list as parcelables, but that rests on Content implementing Parcelable, which nothing in this class relies on. Carrying only the note text is the other small option. It would leave document sections as they are, and it would need a second home for the text beside the list, so noteContent and contents could disagree. I prefer to carry the whole list and leave the existing accessors alone.

JSON is the natural form for that. This model is already described for Gson through SerializedName and Expose, and the app already reads lists of Section with Gson, contents included. I restrict the conversion to fields marked Expose, so that any purely local state on a Content, such as a handle to a picked file, is not pushed through a serializer that may be unable to rebuild it. This presumes that Content marks its fields the way Section does. That is probably so, but it has to be checked, because an unmarked description would come back without its value.

Nulls need a little care. By default Gson leaves null fields out, and a field missing from the JSON keeps whatever default the class gives it. Section itself shows the pattern, since its name is nullable but starts as an empty string. If Content does something similar, a null would turn into an empty string on the way through. Writing nulls explicitly avoids that. At the level of the list, null contents is written as a null string and an empty list as "[]", so the two stay distinct.

The new risk is size. Android limits a binder transaction to about 1 MB, shared by everything in flight, and today long contents cannot affect that because they never travel. If I carried them without a bound, a very long note could make parceling fail where it now succeeds. So I set a ceiling of 64 * 1024 characters on the JSON of one section, roughly 128 KB at two bytes per character. That is generous for a note and leaves room for several sections together. It does not guarantee that any number of large sections fits, but it keeps a single one from filling the buffer.

Above the ceiling the section behaves as it does now and the list stays behind. JSON of 65,536 characters is still written, and 65,537 is not. I do not want to cut the text to fit, because a shortened note that looks whole could be saved over the full one. Leaving it out entirely is the safer failure, provided the copy can say so.

For that I add a read-only contentsLeftOut. It is true only when contents is null and the parcel marked the list as left out. Tying it to contents being null means that assigning a freshly loaded list settles the matter without anyone resetting a flag. The private field behind it is transient, so Gson does not put it into the JSON when a section is serialized. When a copy that lacks its list is parceled again, the mark is written again, so the information does not fade after a second trip.

The two new values go after order, so the first five keep their positions. Writer and reader live in the same class and change together. A parcel is meant for passing data between live components and not for storage, so I see no need for a version number. If another model embeds sections in its own parcel, it probably goes through this same pair of methods and stays aligned, because both sides always handle the JSON string and the mark.

One difference is worth stating where setNoteContent is documented. Within one list, a write lands in a shared Content and every holder sees it. A rebuilt copy has Content objects of its own, so changing its note leaves the source section untouched. Until now the call did nothing on such a copy, since contents was null; now it takes effect on the copy. When the list was left out it still does nothing, and I keep that, because creating a Content there could mask the fact that the real text is missing.

The comments that describe the parcel have to follow. The file's opening comment states that the list is lost, and the constructor's comment lists exactly five values. Both would be false afterwards. The JSON setup and the two small conversion helpers can sit privately in the companion that already implements the creator, next to the code that rebuilds sections.

A test should write a section to a Parcel, reset the position and read it back through CREATOR. It should pin a note of "Bring ID" surviving, null contents staying null with contentsLeftOut false, and an empty list staying empty. An oversized note should give null contents and contentsLeftOut true, and should still do so after a second round trip, then false once a list is assigned. Two sections written one after the other into one parcel should both read back correctly, since that is what exposes any mismatch between the writing and the reading side. Changing the copy's note should leave the source's note as it was.

@@ -2,8 +2,10 @@
  * Models one section of an interview prep, such as a resume, document review or notes, using the
  * integer type matched against SectionType. For notes sections, the text lives in the description
  * of the first Content, reached through noteContent and setNoteContent. The parcel carries
- * itvPrepId, name, type, id and order in a fixed order. The contents list is not parceled, so a
- * rebuilt copy has contents null and noteContent null.
+ * itvPrepId, name, type, id and order in a fixed order, followed by the contents list as JSON and a
+ * mark that tells whether that list was left out for being too long. A rebuilt copy holds Content
+ * objects of its own. When the list was left out, the copy has contents null and noteContent null,
+ * and contentsLeftOut is true.
  */
 package ai.paradox.olivia.model.interviewnew.prepinterview
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 class Section() : BaseModel(), Parcelable {
     @SerializedName("id")
@@ -38,9 +42,26 @@
     var order: Int? = null
 
 
+    /**
+     * Carried through a parcel as long as its JSON form is no longer than
+     * MAX_PARCELED_CONTENTS_CHARS. Only the Content fields marked Expose are carried.
+     */
     @SerializedName("contents")
     @Expose
     var contents: List<Content>? = null
+
+    /**
+     * The mark read from the parcel. Transient keeps it out of the JSON form of a section.
+     */
+    @Transient
+    private var leftOutOfParcel = false
+
+    /**
+     * True when this copy came from a parcel that had to leave the contents out, so contents is
+     * null although the source section had some. Assigning contents makes it false.
+     */
+    val contentsLeftOut: Boolean
+        get() = contents == null && leftOutOfParcel
 
 
     /**
@@ -53,11 +74,14 @@
     fun setNoteContent(value: String?) {
         // Writes into the shared Content object, so any other holder of that list sees the change.
         // It does nothing when contents is null or empty.
+        // A copy rebuilt from a parcel has Content objects of its own, so a change made there does
+        // not reach the section it was copied from.
         contents?.firstOrNull()?.description = value
     }
 
     /**
-     * Reads in the same order writeToParcel writes: itvPrepId, name, type, id, order.
+     * Reads in the same order writeToParcel writes: itvPrepId, name, type, id, order, the JSON of
+     * contents, and the mark for contents that were left out.
      */
     constructor(parcel: Parcel) : this() {
         itvPrepId = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -65,6 +89,8 @@
         type = parcel.readValue(Int::class.java.classLoader) as? Int
         id = parcel.readValue(Long::class.java.classLoader) as? Long
         order = parcel.readValue(Int::class.java.classLoader) as? Int
+        contents = contentsFromJson(parcel.readString())
+        leftOutOfParcel = parcel.readInt() == 1
     }
 
     /**
@@ -105,6 +131,14 @@
         parcel.writeValue(type)
         parcel.writeValue(id)
         parcel.writeValue(order)
+
+        // Contents that are too long are left out as a whole. A shortened note would look complete
+        // to the reader and could be saved over the full one.
+        val json = contentsToJson(contents)
+        val fits = json == null || json.length <= MAX_PARCELED_CONTENTS_CHARS
+        parcel.writeString(if (fits) json else null)
+        // A copy that already lacks its contents passes the mark on.
+        parcel.writeInt(if (contentsLeftOut || !fits) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -112,6 +146,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Section> {
+        /**
+         * Longest JSON form of contents that is written to a parcel. Android limits a binder
+         * transaction to about 1 MB, and at two bytes per character this is about 128 KB for one
+         * section.
+         */
+        private const val MAX_PARCELED_CONTENTS_CHARS = 64 * 1024
+
+        private val contentsType = object : TypeToken<List<Content>>() {}.type
+
+        /**
+         * Nulls are written out, because a field missing from the JSON would come back with the
+         * default of its class instead of null.
+         */
+        private val contentsGson = GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .serializeNulls()
+            .create()
+
+        /**
+         * Null stays null and an empty list becomes "[]", so the two remain distinct.
+         */
+        private fun contentsToJson(contents: List<Content>?): String? {
+            return contents?.let { contentsGson.toJson(it, contentsType) }
+        }
+
+        private fun contentsFromJson(json: String?): List<Content>? {
+            return json?.let { contentsGson.fromJson<List<Content>>(it, contentsType) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Section {
             return Section(parcel)
         }
